Pressing Agree in the user agreement dialog for AI eliminate can lead nowhere. If the settings ability cannot be obtained, nothing is stored, nothing is reported and the chain neither continues nor ends. In the other direction, a cancelled Back release counts as a refusal, and nothing stops a second answer from finishing or continuing a chain that is already settled.

Each dialog should produce exactly one outcome. The first answer decides and later ones are ignored. A cancelled Back release is no answer. An agreement that cannot be stored ends the chain and is reported as a refusal.

The agree path in onNext does its whole job inside one safe-call sequence: it casts applicationContext to GalleryApplication, asks for ISettingsAbility, and only inside use does it store the authorization, call onAgree and proceed to nextNode. If the cast or the lookup gives null, the whole expression is null and onNext returns. The existing comment there even says so. For the chain this is the worst result, because neither finish nor proceed is called, so whoever waits on the chain probably waits forever.

The refusing paths have the opposite weakness. onNegative and onKey each call callback?.finish(alert.type()) and listener?.onRefuse() with no memory of an earlier answer. The comment in onKey claims that checking for key-up keeps a single press from finishing the chain twice, but that only separates the down event from the up event. It says nothing about a Back release followed by a button press, or about two presses of Agree that are delivered before the dialog goes away.

The Back check also ignores cancellation. Android can deliver a Back key-up with the cancelled flag set, which means that the press must not be acted on, and the platform Dialog does not treat such a release as Back. The condition here tests only the key code, a non-null event and ACTION_UP, so it finishes the chain anyway. As onKey returns false, the dialog then handles the event itself and may well stay open, with a working Agree button on top of a finished chain.

All of this is one defect: the dialog does not guarantee one outcome per showing. I therefore want one small object that owns the answer, with an agree and a refuse operation, created anew in createAlert and used by all three listeners. A Boolean field on the interceptor would also work, but it would need a reset whenever another alert is built, and a late event from an old alert could then spoil the state of the new one. Tying the state to the alert avoids that. These callbacks probably all arrive on the main thread, so a plain Boolean is enough.

For an agreement that cannot be stored, I considered proceeding anyway, since the user did say yes. The present code argues against it: proceed sits behind the write, so the next node runs only when the authorization has been stored. I keep that rule and end the chain through the same route as a refusal. onRefuse is not a perfect description of what the user pressed, but of the two listener calls used here it is the one that says access was not granted. AIEliminateEntranceHelper constructs the interceptor with only a context, so no listener is involved there and the call to finish is what matters.

The tempting short fix is an elvis operator after use that calls the refusal. That would be wrong, because the last expression in the lambda is nextNode?.proceed(...), which is null when nextNode is null, so a successful agreement could also be reported as refused. I let the lambda end in true and turn a null result into false, so the result depends only on whether the write was reached. onAgree and proceed then run after use has returned. Their order relative to each other stays the same, but the ability is already closed when the next node starts.

Take an application context that yields no ISettingsAbility, and an alert of type 4. Today, pressing Agree calls nothing at all. With the new code the store step returns false, finish(4) is called once, onRefuse follows, and nextNode is not touched. When the ability is present, the same press stores true, calls onAgree and proceeds, as it does now.

Now take a Back key-up with the cancelled flag, followed by Agree. Today the first event calls finish(4) and onRefuse, and the second stores the authorization, calls onAgree and proceeds on a chain that has ended. With the new code the cancelled release does nothing and Agree is the only answer. If the release is not cancelled, it refuses, and a later Agree returns before it stores anything, which matters because a refused dialog must not leave an authorization behind.

The answered flag has to be set before finish, onAgree or proceed is called, in case one of them leads back into a listener. One assumption still has to be checked: the chain should build a new alert for each showing. If it showed the same alert object again, the second showing would ignore its answers. I also leave the case of a null nextNode after a successful agreement as it is.

Tests should pin down the missing ability, which must give one finish and one onRefuse with no proceed, and the normal agreement, which must give onAgree before proceed. They should also send a cancelled Back release and expect no calls, and send pairs of answers in both orders and expect only the first to count. onKey must still return false in every case. The comments that describe the old agree behaviour have to change as well.

@@ -4,7 +4,8 @@
  * the CN region and only until access has been authorized; both facts are read from stored config
  * booleans. Agreeing stores the authorization, reports onAgree and proceeds straight to the next
  * node, with no observer involved. Disagreeing or releasing Back ends the chain through the finish
- * callback and reports onRefuse.
+ * callback and reports onRefuse, and so does agreeing when the authorization cannot be stored.
+ * Only the first answer given to an alert counts.
  */
 package com.oplus.gallery.business_lib.ui.dialog.authoring
 
@@ -86,31 +87,21 @@
                 ),
             )
         }
+        // One handler per alert, shared by all listeners below, so that they settle it only once
+        val answerHandler = AnswerHandler()
         return UserAgreementDialogChainAlert.Builder(context)
             .buildTitle(R.string.base_permission_statement_dialog_title)
             .buildPositive(com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_agree_and_use)
             .buildNegative(com.oplus.gallery.foundation.authorizing.R.string.authorizing_option_disagree)
             .buildContentSpan(contentSpanParams)
             .buildNextListener(object : IAlertNextListener<UserAgreementDialogChainAlert> {
-                // All three steps sit inside use. If the application is not a GalleryApplication
-                // or the settings ability is absent, nothing is stored, onAgree is not called and
-                // the chain does not proceed.
                 override fun onNext(alert: UserAgreementDialogChainAlert) {
-                    (context.applicationContext as? GalleryApplication)
-                        ?.getAppAbility(ISettingsAbility::class.java)
-                        ?.use { setting ->
-                            setting.authorizeAccessAiEliminate(true)
-                            listener?.onAgree()
-                            nextNode?.proceed(callback, alertChainDataDeliverer)
-                        }
+                    answerHandler.agree(alert)
                 }
             })
             .buildNegativeListener(object : IAlertNegativeListener<UserAgreementDialogChainAlert> {
-                // This passes the alert's type to finish, which is 4 as set by buildAlertType
-                // below.
                 override fun onNegative(alert: UserAgreementDialogChainAlert) {
-                    callback?.finish(alert.type())
-                    listener?.onRefuse()
+                    answerHandler.refuse(alert)
                 }
             })
             .buildKeyListener(object : IKeyListener<UserAgreementDialogChainAlert> {
@@ -119,11 +110,12 @@
                         TAG, "[onKey]: ${KeyEvent.KEYCODE_BACK}==keyCode->$keyCode," +
                                 "${KeyEvent.ACTION_UP}==${event?.action} alertType->${alert.type()}"
                     )
-                    // Only the key-up of Back refuses, so a single press does not finish the chain
-                    // twice. Returning false leaves the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-                        callback?.finish(alert.type())
-                        listener?.onRefuse()
+                    // Only the key-up of Back refuses, and not when the system has cancelled the
+                    // press. Returning false leaves the event unconsumed.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    ) {
+                        answerHandler.refuse(alert)
                     }
                     return false
                 }
@@ -139,6 +131,46 @@
         return !isRegionCN() && !isAuthorizationAiEliminate()
     }
 
+    /**
+     * Turns the answers given to one alert into a single outcome. The first answer settles the
+     * alert, and every later one is ignored.
+     */
+    private inner class AnswerHandler {
+        private var isAnswered = false
+
+        fun agree(alert: UserAgreementDialogChainAlert) {
+            if (isAnswered) return
+            // Without a stored authorization the next node must not run, so the chain ends here
+            if (!storeAuthorization()) {
+                refuse(alert)
+                return
+            }
+            isAnswered = true
+            listener?.onAgree()
+            nextNode?.proceed(callback, alertChainDataDeliverer)
+        }
+
+        fun refuse(alert: UserAgreementDialogChainAlert) {
+            if (isAnswered) return
+            isAnswered = true
+            callback?.finish(alert.type())
+            listener?.onRefuse()
+        }
+    }
+
+    /**
+     * Returns false if the application is not a GalleryApplication or the settings ability is
+     * absent, in which case nothing is stored.
+     */
+    private fun storeAuthorization(): Boolean {
+        return (context.applicationContext as? GalleryApplication)
+            ?.getAppAbility(ISettingsAbility::class.java)
+            ?.use { setting ->
+                setting.authorizeAccessAiEliminate(true)
+                true
+            } ?: false
+    }
+
     private fun isAuthorizationAiEliminate(): Boolean {
         return ConfigAbilityWrapper.getBoolean("is_authorize_access_ai_eliminate", false)
     }
